The bank tab saves whatever is typed into the IBAN, BIC, BLZ and Konto-Nr. fields. A mistyped IBAN, a BIC of the wrong length, or a BLZ that contradicts the IBAN all end up in the database and later on invoices. Saving should refuse such data with a clear message.

While typing, the tab should show whether the IBAN is valid. When only BLZ and Konto-Nr. are entered, the German IBAN should be formed from them. When a German IBAN is entered, empty BLZ and Konto-Nr. should be filled from it. IBAN and BIC should be stored without spaces and in capitals.

Today the bank save handler builds a bankverbindungsKl from the six text fields and copies each value with getText(). It then calls saveToDb, reloads the table and reselects the row by id. Nothing is checked between reading the fields and saving. An IBAN with one swapped digit, a BIC with nine characters, or a BLZ that belongs to a different bank than the one in the IBAN are all stored as typed. Spaces and lower-case letters are stored as well. The id of the saved connection is what the take-over button hands to another dialog under "bankverbindung", probably so an invoice can print the account. A wrong IBAN therefore travels straight onto documents that go to customers.

The weakness lies in the domain of this dialog and nowhere else. Checking an IBAN and its German BLZ/Konto-Nr. parts is the dialog's own job, because it is the only place where those fields are edited. The cells of TB_bank are read-only, so every change to a bank connection passes through b_bank_speichernActionPerformed. That handler is the single place where a refusal has to happen.

The IBAN check itself is the standard ISO 13616 procedure. I remove all whitespace and upper-case the text. I require two letters, two check digits and 11 to 30 alphanumerics, which gives a length of 15 to 34. A German IBAN must have exactly 22 characters. Then I move the first four characters to the end, replace each letter by its number (A=10 … Z=35), and require the remainder modulo 97 to be 1. I compute the remainder digit by digit with an int: for a digit the running remainder is multiplied by 10, for a letter value by 100, before the new value is added and the result is reduced modulo 97. This avoids BigInteger and any new import for big numbers. The same helper also serves to derive a German IBAN. With the check digits set to "00", the check digits are 98 minus the remainder, padded to two digits.

Take BLZ 37040044 and Konto-Nr. 532013000 with an empty IBAN field. Today this saves an empty IBAN. Under the new handler, both fields match the required digit counts (8 and 1 to 10). The account is padded to 0532013000, and the check digits come out as 89, so DE89370400440532013000 is stored. If the user instead types "de89 3704 0044 0532 0130 01", today that exact string with spaces is saved. Now it normalises to DE89370400440532013001, the modulo check fails, and a warning "Die Prüfsumme der IBAN stimmt nicht." appears. Nothing is written, and bankId and the fields stay untouched so the user can correct the value.

For a German IBAN I also cross-check the other two fields. Positions 4 to 11 are the BLZ and positions 12 to 21 the account number. If the BLZ field is empty it is filled from the IBAN. If it is filled but differs, saving is refused, and the message names the BLZ the IBAN contains. The account number is compared after stripping leading zeros on both sides, because users write 532013000 rather than 0532013000. The regex keeps at least one character, so an account "0" still compares as "0". Foreign IBANs skip this cross-check, since BLZ and Konto-Nr. have no defined position in them.

The BIC only gets a format check: six letters, two letters or digits, and an optional three-character branch code. A SWIFT directory lookup is outside what this dialog can do. An empty BIC stays allowed, because the table already holds records without one and domestic transfers do not need it. Likewise, an empty IBAN with only one of BLZ or Konto-Nr. is saved as before without derivation. That case still covers an incomplete record the user may finish later, and refusing it would block saving partial data that works today.

I also considered checking only inside the take-over handler, so that an invalid connection could not be sent to another dialog. That would leave bad data in the database and surprise the user at a later point with no field to correct. Refusing at save time is the better place.

The live indicator is a JLabel on the bank panel at y=220, between the last field row (y=200, 20 px high) and the buttons (y=240). A DocumentListener on the IBAN field updates it after every insert and remove. It shows "IBAN gültig" or the same message the save check would give, and a blank for an empty field. Because fillBank sets the field with setText, selecting a row or pressing "Neu" also refreshes the label. No extra call is needed there. The listener only writes to the label and never to the document it observes, which keeps it safe inside the notification. It is registered in the constructor after initComponents, so the label already exists when the first event arrives.

The stored values change in form. IBAN and BIC go in without spaces and in capitals. BLZ and Konto-Nr. go in without whitespace and may be filled from a German IBAN. Bezeichnung and Bank are still copied exactly as before. Because the handler reselects the row afterwards and the selection listener reloads the record, the fields show the normalised values right after saving. The user sees what was actually stored.

Messages use JOptionPane with the dialog as parent and a warning icon. That is plain Swing and fits a JInternalFrame, which JOptionPane resolves to its enclosing window. The new imports are JOptionPane, DocumentEvent and DocumentListener. The save button's enabling by the write right in setAcces is untouched, as are the take-over path and the company tab.

Edge cases to keep in mind are the following. A German IBAN of the right length but with letters in the account part does not crash the cross-check, because substring indices are safe once the length is 22. An IBAN like "DE00…" is only refused if it fails the checksum. The derived IBAN is valid by construction, so it is not checked again. Lower-case BIC input such as "cobadeffxxx" is accepted and stored as COBADEFFXXX.

A test should pin down several things. Saving with BLZ 37040044 and Konto-Nr. 532013000 and no IBAN stores DE89370400440532013000. Saving that IBAN with BLZ and Konto-Nr. empty fills them with 37040044 and 532013000. A changed last digit blocks saving, and saveToDb is not called. A mismatching BLZ is refused. A seven-character BIC is refused. The label text follows the IBAN field while typing.

The existing take-over test opens the dialog and picks a bank row. It should keep working, because selection, the take-over button and the Datas call are unchanged. Only saving of bank data now insists on consistent values.

@@ -18,6 +18,9 @@
 import Kita.Kitadb.workSpaceControler;
 
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -72,6 +75,22 @@
                 // The double-click is honoured only in send mode and then runs the same handler as
                 // the button.
                 if (evt.getClickCount() == 2 && transmit) b_uebernehmen.doClick();
+            }
+        });
+        // Every change of the IBAN field, typed or set by fillBank, updates the check result below
+        // the fields.
+        e_b_iban.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                zeigeIbanStatus();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                zeigeIbanStatus();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                zeigeIbanStatus();
             }
         });
     }
@@ -111,6 +130,7 @@
         b_bank_neu = new javax.swing.JButton();
         b_bank_speichern = new javax.swing.JButton();
         b_uebernehmen = new javax.swing.JButton();
+        l_b_pruefung = new javax.swing.JLabel();
 
         setClosable(true);
         // Hiding instead of disposing keeps this instance and its field contents, so the workspace
@@ -176,6 +196,9 @@
         feld(bankPanel, "BLZ", e_b_blz, 330, 140, 150);
         feld(bankPanel, "IBAN", e_b_iban, 330, 170, 150);
         feld(bankPanel, "BIC", e_b_bic, 330, 200, 150);
+        // Shows the IBAN check while typing; saving repeats the check and refuses invalid data.
+        l_b_pruefung.setText(" ");
+        bankPanel.add(l_b_pruefung, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 220, 600, 18));
 
         b_bank_neu.setText("Neu");
         b_bank_neu.addActionListener(new java.awt.event.ActionListener() {
@@ -252,15 +275,56 @@
     }
 
     private void b_bank_speichernActionPerformed(java.awt.event.ActionEvent evt) {
+        // IBAN and BIC are stored without spaces and in capitals, BLZ and Konto-Nr. without spaces.
+        String iban = normIban(e_b_iban.getText());
+        String bic = e_b_bic.getText().replaceAll("\\s", "").toUpperCase();
+        String blz = e_b_blz.getText().replaceAll("\\s", "");
+        String kontonr = e_b_kontonr.getText().replaceAll("\\s", "");
+        if (iban.length() == 0 && blz.length() > 0 && kontonr.length() > 0) {
+            // Without an IBAN, the German one is formed from BLZ and Konto-Nr.
+            iban = deIban(blz, kontonr);
+            if (iban == null) {
+                fehler("Aus BLZ und Konto-Nr. lässt sich keine IBAN bilden: die BLZ braucht 8 Ziffern, die Konto-Nr. 1 bis 10 Ziffern.");
+                return;
+            }
+        } else if (iban.length() > 0) {
+            String f = pruefeIban(iban);
+            if (f != null) {
+                fehler(f);
+                return;
+            }
+            if (iban.startsWith("DE")) {
+                // A German IBAN contains BLZ and Konto-Nr.; empty fields are filled from it,
+                // filled ones must match it.
+                String ibanBlz = iban.substring(4, 12);
+                String ibanKonto = iban.substring(12).replaceFirst("^0+(?=.)", "");
+                if (blz.length() == 0) {
+                    blz = ibanBlz;
+                } else if (!blz.equals(ibanBlz)) {
+                    fehler("Die BLZ passt nicht zur IBAN (dort " + ibanBlz + ").");
+                    return;
+                }
+                if (kontonr.length() == 0) {
+                    kontonr = ibanKonto;
+                } else if (!kontonr.replaceFirst("^0+(?=.)", "").equals(ibanKonto)) {
+                    fehler("Die Konto-Nr. passt nicht zur IBAN (dort " + ibanKonto + ").");
+                    return;
+                }
+            }
+        }
+        if (bic.length() > 0 && !bic.matches("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?")) {
+            fehler("Die BIC muss 8 oder 11 Zeichen haben, die ersten 6 davon Buchstaben.");
+            return;
+        }
         bankverbindungsKl b = new bankverbindungsKl();
         // Uses the id of the last record shown, so editing a selected row saves over that row.
         b.id = bankId;
         b.bezeichnung = e_b_bezeichnung.getText();
         b.bank = e_b_bank.getText();
-        b.kontonr = e_b_kontonr.getText();
-        b.blz = e_b_blz.getText();
-        b.iban = e_b_iban.getText();
-        b.bic = e_b_bic.getText();
+        b.kontonr = kontonr;
+        b.blz = blz;
+        b.iban = iban;
+        b.bic = bic;
         b.saveToDb(dbcon);
         // The table is reloaded so a new or renamed entry appears at its sorted position.
         updateBankTable();
@@ -300,6 +364,51 @@
         e_b_blz.setText(b.blz);
         e_b_iban.setText(b.iban);
         e_b_bic.setText(b.bic);
+    }
+
+    /** IBAN ohne Leerzeichen und in Grossbuchstaben */
+    private String normIban(String text) {
+        return text.replaceAll("\\s", "").toUpperCase();
+    }
+
+    /** Returns null for a valid normalised IBAN, otherwise the message for the user. */
+    private String pruefeIban(String iban) {
+        if (!iban.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")) return "Die IBAN hat kein gültiges Format.";
+        if (iban.startsWith("DE") && iban.length() != 22) return "Eine deutsche IBAN hat 22 Zeichen.";
+        if (mod97(iban.substring(4) + iban.substring(0, 4)) != 1) return "Die Prüfsumme der IBAN stimmt nicht.";
+        return null;
+    }
+
+    /** Rest modulo 97, Buchstaben als A=10 bis Z=35 gezaehlt */
+    private int mod97(String s) {
+        int rest = 0;
+        for (char c : s.toCharArray()) {
+            int v = Character.isDigit(c) ? c - '0' : c - 'A' + 10;
+            rest = (v < 10 ? rest * 10 + v : rest * 100 + v) % 97;
+        }
+        return rest;
+    }
+
+    /** German IBAN from BLZ and Konto-Nr., or null if they have the wrong digits. */
+    private String deIban(String blz, String kontonr) {
+        if (!blz.matches("[0-9]{8}") || !kontonr.matches("[0-9]{1,10}")) return null;
+        String bban = blz + "0000000000".substring(kontonr.length()) + kontonr;
+        int pruefziffer = 98 - mod97(bban + "DE00");
+        return "DE" + (pruefziffer < 10 ? "0" : "") + pruefziffer + bban;
+    }
+
+    private void zeigeIbanStatus() {
+        String iban = normIban(e_b_iban.getText());
+        if (iban.length() == 0) {
+            l_b_pruefung.setText(" ");
+            return;
+        }
+        String f = pruefeIban(iban);
+        l_b_pruefung.setText(f == null ? "IBAN gültig" : f);
+    }
+
+    private void fehler(String text) {
+        JOptionPane.showMessageDialog(this, text, "Bankverbindung", JOptionPane.WARNING_MESSAGE);
     }
 
     private void updateBankTable() {
@@ -414,4 +523,5 @@
     private javax.swing.JPanel firmaPanel;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTabbedPane jTabbedPane1;
+    private javax.swing.JLabel l_b_pruefung;
 }
